The brand list always shows every brand it is given. A long, letter-sorted list can only be scrolled or jumped by section, and there is no way to narrow it while the user types into a search box. The screen should be able to hand the adapter a keyword and see only the brands whose name contains it, or whose sort letters start with it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A new list passed in later should stay filtered by the keyword already in force. Without a keyword, the adapter should behave exactly as it does now.

Today the adapter keeps a single list field, `brands`. The constructor assigns it from `infos` and `setBrands` replaces it by reference before calling `notifyDataSetChanged`. `getCount`, `getBrand`, `getView` and both section lookups index straight into that one list. Anything the user sees is therefore exactly what the caller handed in. A screen that wants a search box would have to build its own filtered list, keep the original somewhere else, and call `setBrands` with the right one on every keystroke. That bookkeeping belongs with the adapter, which already owns the list and its redraw.

I want two lists. The existing `brands` field becomes "what is shown". A new `allBrands` field keeps the list last handed in, by reference, exactly as `brands` is kept today. With no keyword the two point at the same list, so nothing is copied and the current by-reference behaviour stays. When a keyword is set, `brands` becomes a fresh list of the matching brands taken from `allBrands`. Keeping `brands` as the shown list means `getCount`, `getView`, `getBrand` and the section methods need no changes: they already index into `brands`, and positions simply refer to the visible rows.

Filtering is exposed as a public `setKeyword(CharSequence)`, since a screen has to call it by name, usually from a text watcher. I take a `CharSequence` because that is what an editable text field hands out. I also add a `getKeyword` and a `getTotalCount`. The total count gives the size of the unfiltered list, so a screen can tell "no brands at all" apart from "no brands match". Both read only the new fields.

The platform's `Filterable` and `Filter` pair was an option, and it is the idiom list views know. But `Filter` runs its matching on a worker thread and publishes the result later. A `setBrands` call that arrives between the two would then be overwritten by a result computed from the old list, and `FilterResults` has no tidy way to carry which source list it came from. Brand lists are small: a name check and a prefix check per brand. A synchronous method on the main thread avoids that race entirely. It also keeps the adapter free of threading it does not have today.

The keyword is normalized once. It is trimmed, and a null or blank value becomes null, which means "no filter". Anything else is uppercased with `Locale.ROOT`. Name and sort letters are uppercased the same way before comparing, so "ni", "NI" and " Ni " all behave the same. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar device locale does not change how Latin letters fold. Chinese names are unaffected by uppercasing, so a substring like a single character still matches through `contains`.

A brand matches when its name contains the keyword or its sort letters start with it. The prefix rule on sort letters lets a user type the pinyin initial of a Chinese brand, which is what the sort letters hold for the section index. The name rule catches Latin names typed partially. `getView` already allows for a brand whose name is null, the case that shows the "no goods" toast. So the matcher checks for a null name before uppercasing, and does the same for sort letters, so that filtering never throws where drawing does not.

`setBrands` changes in one respect. It stores the new list in `allBrands` and then sets `brands` to that list run through the current keyword. With no keyword, `filterBrands` returns the very same reference, so `brands` ends up identical to what callers get today. With a keyword in force, a refreshed list arriving from the network stays narrowed to what the user typed. It does not suddenly show everything while the search box still holds text.

`setKeyword` normalizes, stores the keyword, refilters from `allBrands` and calls `notifyDataSetChanged` in every case, including clearing. Passing null or an empty string therefore restores the full list by reference. If `allBrands` is still null, `filterBrands` returns null and `brands` stays null. That is no worse than the present adapter, which already needs a non-null list before it is drawn.

One consequence needs stating in the comments. While a keyword is set, `brands` is a copy. A caller that mutates its original list in place and only calls `notifyDataSetChanged` would not see the change in the filtered rows. The field comments now say that the shown list is the handed-in list only when no keyword is set. The `setBrands` comment says the keyword is applied to the new list. The class header gains a sentence saying positions and section lookups refer to the shown rows.

The section methods keep their char-code semantics. `getPositionForSection` still compares the uppercased first sort letter to `section` as a char code and returns -1 when nothing matches. It now just scans the shown brands. For a sidebar this is the right meaning, because the returned position is handed to the list view, which only knows the filtered rows. Returning a position in the full list would jump to the wrong row. I reword its comment to say it scans the shown brands, and leave the empty-string `charAt` hazard as it is, since that is outside this change.

Take a list sorted as Adidas (sort letters "a"), 李宁 ("l") and Nike ("n"). Under the present code `getCount` is 3, and `getPositionForSection(78)`, which is 'N', returns 2. After `setKeyword(" ni ")` the keyword becomes "NI". "ADIDAS" does not contain it and "A" does not start with it. 李宁 fails both checks, and "NIKE" contains "NI". So `getCount` is 1, the only row is Nike, and `getPositionForSection(78)` returns 0. `getPositionForSection(65)` now returns -1, because Adidas is hidden.

With the same list, `setKeyword("l")` gives "L". No name contains it, and only 李宁's sort letters start with it, so one row remains. Calling `setKeyword("")` afterwards resets the keyword to null and `brands` to the original list, giving 3 rows and `getPositionForSection(78)` equal to 2 again. If `setBrands` then brings a four-brand list while "L" is still set, only the brands matching "L" in that new list are shown.

`getView` needs nothing new. It takes `brand` from `brands.get(index)`, so the click listener it installs opens the filtered row's own brand with that brand's id and name. The imports gain `ArrayList` for the filtered copy and `Locale` for case folding, both from the standard library.

A test should pin down several things. With no keyword, `setBrands` keeps the passed list by reference. A mixed-case, padded keyword matches a name by substring and sort letters by prefix only, so "dm" must not match sort letters "adm". A blank keyword restores the full list. A brand with a null name is matched on its sort letters alone, without throwing. `getPositionForSection` returns positions within the filtered rows. `getTotalCount` reports the unfiltered size while a filter is set. A keyword set before `setBrands` must also apply to the list passed afterwards.

@@ -4,7 +4,8 @@
  * toast when the brand has neither an id nor a name. Rows are recycled through a BrandHolder kept
  * as the row view's tag. Section lookups use the first character of each brand's sort letters.
  * getPositionForSection scans the list for the first brand whose uppercased first letter matches
- * the requested section.
+ * the requested section. A keyword can narrow the shown rows to brands whose name contains it or
+ * whose sort letters start with it; positions and section lookups then refer to the shown rows.
  */
 package adapter;
 
@@ -28,14 +29,30 @@
 
 import goodsdata.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Brands shown by the adapter, held by reference rather than copied. getCount, getView and
-     * both section lookups index straight into it, so it must not be null once the list is drawn.
+     * Brands shown by the adapter. With no keyword this is the list handed in, held by reference
+     * rather than copied; with a keyword it is a new list of the matching brands, so in-place
+     * changes to the handed-in list only show after setBrands or setKeyword is called again.
+     * getCount, getView and both section lookups index straight into it, so it must not be null
+     * once the list is drawn.
      */
     private List<Brand> brands = null;
+
+    /**
+     * The list last handed in through the constructor or setBrands, kept by reference so that
+     * clearing or changing the keyword filters from the full set again.
+     */
+    private List<Brand> allBrands = null;
+
+    /**
+     * Trimmed, uppercased keyword in force, or null when every brand is shown.
+     */
+    private String keyword = null;
     private Context context = null;
 
     /**
@@ -59,6 +76,7 @@
 
     public BrandAdapter(Context context, List<Brand> infos){
         this.context = context;
+        allBrands = infos;
         brands = infos;
 
         displayOptions = new DisplayImageOptions.Builder().
@@ -74,11 +92,39 @@
     }
 
     /**
-     * Swaps in a new list by reference and asks attached views to redraw from it.
+     * Swaps in a new list by reference, applies the current keyword to it and asks attached
+     * views to redraw from the result. With no keyword the new list itself is shown.
      */
     public void setBrands(List<Brand> brands){
-        this.brands = brands;
+        allBrands = brands;
+        this.brands = filterBrands(brands, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword or whose sort letters start with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every brand again.
+     * Attached views are asked to redraw either way.
+     */
+    public void setKeyword(CharSequence keyword){
+        String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
+        brands = filterBrands(allBrands, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and uppercased, or null when no filter is set.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Number of brands in the list last handed in, regardless of the keyword.
+     */
+    public int getTotalCount(){
+        return allBrands == null ? 0 : allBrands.size();
     }
 
     @Override
@@ -154,9 +200,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first brand whose uppercased first sort letter equals section as a
-        // char code, e.g. section 66 ('B') matches a brand sorted under "b". Returns -1 when none
-        // match; an empty sort string makes charAt throw.
+        // Linear scan over the shown brands for the first one whose uppercased first sort letter
+        // equals section as a char code, e.g. section 66 ('B') matches a brand sorted under "b".
+        // Returns -1 when none match, including when a keyword hides that section; an empty sort
+        // string makes charAt throw.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = brands.get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
@@ -172,6 +219,39 @@
     public int getSectionForPosition(int position) {
         // Returns the first sort character's code without any case change, e.g. "b" gives 98.
         return brands.get(position).getSortLetters().charAt(0);
+    }
+
+    private static String normalizeKeyword(CharSequence keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static List<Brand> filterBrands(List<Brand> source, String keyword){
+        if(source == null || keyword == null){
+            return source;
+        }
+        List<Brand> matched = new ArrayList<Brand>();
+        for (Brand brand : source) {
+            if (matchesKeyword(brand, keyword)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(Brand brand, String keyword){
+        String name = brand.getName();
+        if(name != null && name.toUpperCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String sortLetters = brand.getSortLetters();
+        return sortLetters != null && sortLetters.toUpperCase(Locale.ROOT).startsWith(keyword);
     }
 
     private String toSectionLetter(String str){
